The buffer computes a minimum size and a stretch size from the requested size, but never uses them. Whatever size is passed in, the queue always holds exactly 80 items. A small request still reserves 80 slots, and a request above 80 silently drops items once 80 are waiting.

The buffer should do what its name says. It should start small and grow in steps of the stretch size when writes outpace reads, never beyond the requested size. It should shrink back once the reader catches up. Clearing should also return it to its starting size.

Today the constructor checks that maxSize is positive and then creates an ArrayBlockingQueue with a fixed capacity of 80. After that it fills mMaxBufferSize, mMinBufferSize and mStretchSize. None of these three fields is read anywhere else. mLock is also declared but never taken. The result is a plain fixed-size queue that ignores its argument. The only current caller passes 80, so that case happens to behave as asked. Any other value does not.

The fix I want is real stretching. The queue starts at mMinBufferSize. When write finds it full, the capacity grows by mStretchSize, capped at mMaxBufferSize. When read drains the queue to empty, the capacity drops by one stretch step, never below the minimum. An ArrayBlockingQueue cannot change its capacity, so each resize builds a new queue of the target size, copies the current items into it, and then swaps the volatile mBuffer reference.

The swap is where mLock earns its place. Every offer and poll on the queue runs while holding the read lock, so writers and readers still run concurrently with each other. The resize runs while holding the write lock, so no thread can be inside a timed offer or poll on the old queue while its contents move. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. So write first tries a non-blocking offer under the read lock, releases it, calls stretch, and then takes the read lock again for the original 30 ms timed offer. stretch checks again under the write lock that the queue is still full and still below the maximum, because another writer may have grown it already.

For the copy I use addAll into the new queue instead of drainTo. drainTo would leave the old queue empty for a moment before the swap, and isEmpty and size read mBuffer without any lock. With addAll the old queue keeps its items until the reference changes, so those unlocked readers see a consistent count on either side of the swap. The new capacity always fits the items: growing only adds room, and shrinking takes the larger of the target and mBuffer.size(). Under the write lock that size cannot change, so add never throws.

The stretch size formula has one quirk I must handle rather than copy. For maxSize 3, mMinBufferSize is 2, and (3 - 2) <= 3/4 compares 1 with 0, which is false. So mStretchSize becomes 3/4, which is 0. A step of zero would leave the queue stuck at 2 while the caller asked for 3. Both stretch and shrink therefore step by Math.max(mStretchSize, 1), and growth is clamped with Math.min against mMaxBufferSize. For maxSize 1 or 2 the minimum equals the maximum, so the queue simply stays at that size. I leave the formula itself alone, since it is not what needs fixing.

Take the existing caller with maxSize 80. mMinBufferSize is 2. 78 is not <= 20, so mStretchSize is 20. Suppose 81 items are written with no reads in between. Today all 80 fit straight away, and the 81st waits 30 ms and is dropped. With the new lines the capacity steps through 2, 22, 42, 62 and 80. The 81st item again finds the queue full at its maximum, waits 30 ms and is dropped. What this caller sees is the same, except that far less memory is reserved while the stream is calm.

Now take maxSize 200. Today the queue stops at 80, and the 81st item waits and is lost. With the new lines mStretchSize is 50 and the capacity grows through 2, 52, 102, 152 and 200. Only the 201st item is at risk. Going the other way, with maxSize 4 the stretch is 1, and capacity moves between 2 and 4 instead of sitting at 80.

Shrinking happens in read. It triggers only after a poll actually returned an item and the queue is then empty, so idle timed-out polls do not churn. shrink takes the write lock after the read lock has been released. Because the emptiness check runs outside the lock, shrink looks at the real size again before picking a capacity. clear now empties the queue and resizes to the minimum under the write lock, then resets mState to NORMAL as before. Callers will notice one thing: clear can wait for an in-flight timed offer or poll to finish, up to 30 ms. Another is that a write which needs a stretch takes a brief exclusive lock. write still returns nothing, read still returns null on timeout or interruption, and InterruptedException is still printed in both.

Several comments become false and need fixing. The constructor's comment about a fixed capacity of 80 goes away. The header comment no longer calls the queue fixed-capacity and now describes the growing and shrinking. The write comment now says an item is dropped only when the queue is full at its maximum size. mState and mLastReadTime keep their current roles, since the stretching does not need them.

A test should pin down several things. Writing more items than the minimum without reading must keep every item up to maxSize, and size must report them all. The maxSize 3 case must reach three stored items. Item order must survive a stretch and a shrink, because addAll keeps FIFO order. After clear the buffer must be empty and must grow again from the minimum. A concurrent writer and reader pair should deliver every item exactly once while resizes happen between them.

@@ -1,8 +1,10 @@
 /*
- * Wraps a fixed-capacity blocking queue, using short timed waits for both writing and reading. The
- * constructor checks the requested size and derives a minimum size and a stretch size from it. The
- * lock, the state and the last-read time are kept as fields, and clear sets the state back to
- * NORMAL.
+ * Wraps a blocking queue whose capacity stretches between a minimum size and the requested size,
+ * using short timed waits for both writing and reading. The constructor checks the requested size
+ * and derives a minimum size and a stretch size from it. The queue starts at the minimum size,
+ * grows by the stretch size when a write finds it full and shrinks back once a read empties it.
+ * The lock guards swapping the queue; clear empties it, returns it to the minimum size and sets
+ * the state back to NORMAL.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -20,6 +22,7 @@
     private final int mMaxBufferSize;
     private final int mMinBufferSize;
     private int mStretchSize;
+    private int mCurrentSize;
 
     private volatile ArrayBlockingQueue<T> mBuffer;
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -44,8 +47,6 @@
             throw new IllegalArgumentException("illegal buffer size " + maxSize + " <=0 !");
         }
 
-        // The queue capacity is 80 whatever maxSize is; maxSize only feeds the size fields below.
-        mBuffer = new ArrayBlockingQueue<>(80);
         mMaxBufferSize = maxSize;
         if (maxSize <= 2) {
             mMinBufferSize = maxSize;
@@ -55,27 +56,56 @@
             // Example: with maxSize 80, 78 is more than 80/4 = 20, so the stretch size is 20.
             mStretchSize = ((maxSize - mMinBufferSize) <= maxSize / 4) ? mMaxBufferSize - mMinBufferSize : maxSize / 4;
         }
+
+        // The queue starts small and stretches towards maxSize only while writes outpace reads.
+        mCurrentSize = mMinBufferSize;
+        mBuffer = new ArrayBlockingQueue<>(mCurrentSize);
     }
 
 
     public void write(T t) {
+        mLock.readLock().lock();
         try {
-            // Waits up to 30 ms for free space. If the queue stays full, offer's false result is
-            // ignored and the item is not stored.
+            if (mBuffer.offer(t)) {
+                return;
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
+
+        // The queue is full: grow it by the stretch size unless it has reached the maximum size.
+        stretch();
+
+        mLock.readLock().lock();
+        try {
+            // Waits up to 30 ms for free space. If the queue stays full at its maximum size,
+            // offer's false result is ignored and the item is not stored.
             mBuffer.offer(t, (READING_DELAY * 3), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            mLock.readLock().unlock();
         }
     }
 
     public T read() {
+        T t;
+        mLock.readLock().lock();
         try {
             // Waits up to 20 ms and returns null if nothing arrives or the wait is interrupted.
-            return mBuffer.poll((READING_DELAY * 2), TimeUnit.MILLISECONDS);
+            t = mBuffer.poll((READING_DELAY * 2), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            mLock.readLock().unlock();
         }
+
+        if (t != null && mBuffer.isEmpty()) {
+            // The reader has caught up with the writer: give back one stretch of capacity.
+            shrink();
+        }
+        return t;
     }
 
     public boolean isEmpty() {
@@ -83,9 +113,51 @@
     }
 
     public void clear() {
-        mBuffer.clear();
+        mLock.writeLock().lock();
+        try {
+            mBuffer.clear();
+            resize(mMinBufferSize);
+        } finally {
+            mLock.writeLock().unlock();
+        }
 
         mState = ReadWriteState.NORMAL;
+    }
+
+    private void stretch() {
+        mLock.writeLock().lock();
+        try {
+            if (mBuffer.remainingCapacity() == 0 && mCurrentSize < mMaxBufferSize) {
+                resize(Math.min(mMaxBufferSize, mCurrentSize + Math.max(mStretchSize, 1)));
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    private void shrink() {
+        mLock.writeLock().lock();
+        try {
+            if (mCurrentSize > mMinBufferSize) {
+                int target = Math.max(mMinBufferSize, mCurrentSize - Math.max(mStretchSize, 1));
+                resize(Math.max(target, mBuffer.size()));
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 替换为新容量的队列，调用方必须持有写锁
+     */
+    private void resize(int newSize) {
+        if (newSize == mCurrentSize) {
+            return;
+        }
+        ArrayBlockingQueue<T> buffer = new ArrayBlockingQueue<>(newSize);
+        buffer.addAll(mBuffer);
+        mCurrentSize = newSize;
+        mBuffer = buffer;
     }
 
     public int size() {
